The drawer menu can jump the book list to the cover or to a given item, but it cannot take the reader back to where they last stopped. That position is already saved and restored. A "continuar" menu command should scroll the list back to it.

Menu commands reach onMessageBroadcast with sender "m". The switch handles "portada" (scroll to 0), "share" and "email". Every other text goes to the default case, which runs Integer.parseInt on it. The reading position is already tracked. onPause stores the first completely visible item under saved_loaded_count and copies it into viewModel.readingPosition. onResume reads it back into readingPosition, with 0 as the default. Nothing in the menu ever uses it, though. Today a "continuar" message falls into the default case and throws NumberFormatException, so the drawer cannot offer "continue where I left off".

The drawer could send the position itself as a number, since the default case already scrolls to numeric text. But the drawer would then need to know the view model's state. The activity already owns readingPosition, so the simpler route is a named command that the activity resolves. I read the value through a small private helper rather than inline. readingPosition holds whatever onPause or onResume last set, and that can be null or NO_POSITION (-1). onPause writes -1 when no item is fully visible, and onResume restores it unchanged. The helper takes the value as an Object, accepts it only when it is a non-negative Integer, and otherwise returns 0, which means the top of the list. This works whether the LiveData is typed or raw.

The command follows the others. In single pane the drawer is toggled closed first, then the list scrolls, and no intent is built, so startActivity is skipped. "portada", "share", "email" and numeric texts behave exactly as before. Other non-numeric texts still throw in the default case.

Examples: with 12 stored, "continuar" currently throws NumberFormatException; it will scroll sidebarFragment.recyclerView to position 12. With -1 stored, it will scroll to 0. A test should set readingPosition, send "continuar" from "m", and check both the scroll target and that the drawer closes in single pane.

@@ -65,6 +65,18 @@
      * back does.
      */
     public ListFragment drawer;
+
+    /**
+     * Reading position held by the view model, or 0 when none is known or when NO_POSITION (-1)
+     * was stored.
+     */
+    private int savedReadingPosition() {
+        Object value = viewModel.readingPosition.getValue();
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return 0;
+    }
 
 
     public final void toggleMenu() {
@@ -155,6 +167,12 @@
                     sidebarFragment.recyclerView.scrollToPosition(0);
                     break;
 
+                case "continuar":
+                    // Scrolls the book list to the reading position saved on pause, or to the top
+                    // when none is known.
+                    sidebarFragment.recyclerView.scrollToPosition(savedReadingPosition());
+                    break;
+
                 case "share":
                     intent = new Intent();
                     // Shares a fixed link as plain text.
